The wiring in UploadWorkerComponent is hard to read and risky to change. Many provider fields are named after something other than what they hold: networkMonitorProvider supplies a VideoRecorderTracker, loggerProvider supplies ForegroundAppPreferences, cancelUploadInteractorProvider supplies a FilterInconsistentClipsInteractor. The whole graph is also wired in one long run of assignments whose order matters. Rework it so that each field's name says what it provides, and the wiring falls into clearly separated areas whose order is evident. Worker runs must receive the same objects with the same sharing as today, and code that uses the component must not need to change.

The initialize method assigns every provider field in one stretch, and its opening comment states the rule that governs it: each create call captures the fields as they stand at that moment, so a field passed on too early arrives as null. Nothing in the language enforces that. The fields are plain, non-final Provider references, so a misplaced line compiles and only fails when something calls get on the missing provider.

What makes the rule hard to follow is the naming. The field uploadRepositoryProvider is a Provider of RecorderData, uploadDataProvider is a Provider of UploadFailureMessageProvider, pendingUploadsProvider holds the ClipCache, and apiServiceProvider holds a UrlOpener. Someone reading the argument list of UploadWorkerMainDelegateFactory.create sees networkMonitorProvider in eighth place and has to go back to the declaration to learn that it is the VideoRecorderTracker.

The two problems feed each other. To decide whether a line can move, I need to know what it consumes, and the names send me to the wrong idea. The generic types do catch a swapped argument where the types differ, so I don't think any binding is wrong today; I read this as a maintenance hazard and not as a malfunction.

I therefore want two things together: names taken from the provided type, and a short initialize that calls one private method per area. The areas are already there in the order of the assignments: the inputs of the run, the transcoder and tus uploader, notification and state reporting, clip files, the HTTP chain, the interactors, and finally the main delegate. Doing only the renames would leave the long run of assignments, and doing only the split would spread misleading names over seven methods, which is arguably worse than having them in one place.

The other route I consider is making the provider fields final. The compiler would then reject a read of an unassigned field, which is attractive, but final fields can only be assigned in the constructor or an initializer and not in helper methods. That would push the entire graph into one constructor body and give up the separation I am after. Separate holder classes for each area would restore the checking, yet they need references to one another for the shared uploader, context and storage, and that is a lot of structure for one component.

With separate methods, the order rule becomes one about stages: each reads only fields it assigns itself or fields assigned by a stage called before it. I keep the explanation in initialize, directly above the calls, since that is where somebody would reorder them. It is still a convention. If I called the clip file stage before the reporting stage, recorderDataProvider would be null when UploadDelegateProvider.create takes it, just as moving the line too early would do at present. The gain is that there are seven calls to order, and only a handful of lines to check inside each.

Only the first stage takes parameters. It wraps the worker Data, the Context and both callbacks with InstanceFactory, and everything after it reads fields. That moves a few assignments: contextProvider and sharedPreferencesProvider now precede the transcoder pair, and the two callback providers come well before the state handler delegate that consumes them. The transcoder lines read neither the context nor the preferences, so nothing they capture differs.

The tracker also moves. Today it is assigned between the clip file selection and the cookie jar; I put it at the top of the interactor stage, because the two preview interactor factories are its first consumers and the main delegate is the last. The HTTP lines use only the context, the cookie jar, the client and Retrofit, so they don't miss it. These moves rest on the create calls merely storing their arguments, which is how such factories normally behave and is probably true of all of them here.

Take a run created with a context C and worker Data D. Under the present lines workerParamsProvider.get() returns D, contextProvider.get() returns C, and the tus client store is built through DoubleCheck from sharedPreferencesProvider. Under the new lines the same InstanceFactory and DoubleCheck expressions run, so the results are D, C and one scoped store again; only the field holding that store is now called tusClientFactoryProvider. The main delegate still gets eleven arguments in the same positions, with trackerProvider standing eighth where networkMonitorProvider stands now.

Sharing is the part I must not disturb. Every binding wrapped in DoubleCheck stays wrapped, and those without it, such as the preferences, the clip storage, the tracker, the HTTP client and the interactors in the later stage, stay without it. The trailing ::get also stays exactly where it is, since it only adapts the provider type around the same DoubleCheck instance.

Several comments name fields or positions and would become false. The note on the Context being three lines down no longer applies once the four arguments sit together, and the one placing the tus client store on the next line has to speak of the next stage. The uploader comment names stateDelegateProvider and the preview interactor comment names createInteractorProvider, so both need the new names. The field comment that says behaviour is fixed in initialize should point at its stages.

On the injection side, createUploadInteractor returns an UploadAttemptTracker, which is the same sort of mismatch, so I rename it to createAttemptTracker along with the comment above workerParams that mentions it. I leave injectAnalytics and injectRepository on UploadWorkerMembersInjector alone, odd as they look next to dispatchers and a tracker, because they belong to another class.

Compatibility is simple here, because every field and method I rename is private. UploadWorker refers to UploadWorkerComponent, and neither the class name nor anything it can reach from outside changes. Reflection on the private field names would be the only way to notice, and I consider that very unlikely for a class like this one.

A test worth having builds a runner with a context, a Data and two callbacks and executes it on a worker, which forces mainDelegateProvider and so, most likely, nearly every capture in the graph; a stage called out of order would show up there as a null provider. Executing twice on the same runner should inject the same main delegate and the same dispatchers both times but a different attempt tracker, and a second runner should get its own main delegate. Those checks should hold both before and after this work, which is exactly what I want from a restructuring.

@@ -89,21 +89,22 @@
 
 public final class UploadWorkerComponent implements UploadWorkerRunner {
     /**
-     * How each provider field behaves is fixed in initialize: fields wrapped in DoubleCheck return
-     * one instance per component, and the rest add no caching.
-     */
-    private Provider<app.upload.di.UploadWorkerTranscodeDelegateFactory> transcodeDelegateProvider;
-    private Provider<ClipFileProvider> uploadDelegateProvider;
-    private Provider<VideoRecorderTracker> networkMonitorProvider;
-    private Provider<CookieJar> cacheProvider;
+     * Each provider field is named for what it provides. How it behaves is fixed in the stages
+     * that initialize calls: fields wrapped in DoubleCheck return one instance per component, and
+     * the rest add no caching.
+     */
+    private Provider<app.upload.di.UploadWorkerTranscodeDelegateFactory> transcodeDelegateFactoryProvider;
+    private Provider<ClipFileProvider> clipFileProviderProvider;
+    private Provider<VideoRecorderTracker> trackerProvider;
+    private Provider<CookieJar> cookieJarProvider;
     private Provider<OkHttpClient> okHttpClientProvider;
     private Provider<Retrofit> retrofitProvider;
-    private Provider<UrlOpener> apiServiceProvider;
-    private Provider<VideoUrlUploader> uploadApiInteractorProvider;
-    private Provider<CreatePreviewFileForVideoInteractor> createInteractorProvider;
-    private Provider<GetOrCreatePreviewFileInteractor> processInteractorProvider;
-    private Provider<DeleteVideoUploadingResultByClipIdInteractor> settingsInteractorProvider;
-    private Provider<DeleteClipInteractor> progressInteractorProvider;
+    private Provider<UrlOpener> urlOpenerProvider;
+    private Provider<VideoUrlUploader> videoUrlUploaderProvider;
+    private Provider<CreatePreviewFileForVideoInteractor> createPreviewFileInteractorProvider;
+    private Provider<GetOrCreatePreviewFileInteractor> getOrCreatePreviewFileInteractorProvider;
+    private Provider<DeleteVideoUploadingResultByClipIdInteractor> deleteUploadingResultInteractorProvider;
+    private Provider<DeleteClipInteractor> deleteClipInteractorProvider;
     private Provider<UploadWorkerMainDelegate> mainDelegateProvider;
     private Provider<DispatchersProvider> dispatcherProvider;
     private Provider<androidx.work.Data> workerParamsProvider;
@@ -111,38 +112,38 @@
     private Provider<Transcoder> transcoderProvider;
     private Provider<Context> contextProvider;
     private Provider<SharedPreferences> sharedPreferencesProvider;
-    private Provider<TusClientFactory> tusClientProvider;
-    private Provider<TusUploadFactory> tusConfigProvider;
+    private Provider<TusClientFactory> tusClientFactoryProvider;
+    private Provider<TusUploadFactory> tusUploadFactoryProvider;
     private Provider<TusCoroutineUploader> tusCoroutineUploaderProvider;
-    private Provider<UploadFailureMessageProvider> uploadDataProvider;
+    private Provider<UploadFailureMessageProvider> failureMessageProvider;
     private Provider<UploadType> uploadTypeProvider;
-    private Provider<RecorderData> uploadRepositoryProvider;
-    private Provider<UploadNotifier> workerDelegateProvider;
-    private Provider<ForegroundAppPreferences> loggerProvider;
+    private Provider<RecorderData> recorderDataProvider;
+    private Provider<UploadNotifier> uploadNotifierProvider;
+    private Provider<ForegroundAppPreferences> foregroundPreferencesProvider;
     /**
      * These hold the callbacks passed to createRunner, one taking Data and one taking
      * ForegroundInfo, and serve as providers only for the state handler delegate factory.
      */
     private Provider<Function2<? super androidx.work.Data, ? super Continuation<? super Unit>, ?>> processHandlerProvider;
     private Provider<Function2<? super androidx.work.ForegroundInfo, ? super Continuation<? super Unit>, ?>> stateHandlerProvider;
-    private Provider<UploadWorkerStateHandlerDelegate> stateDelegateProvider;
-    private Provider<UserFileStorage> fileRepositoryProvider;
+    private Provider<UploadWorkerStateHandlerDelegate> stateHandlerDelegateProvider;
+    private Provider<UserFileStorage> userFileStorageProvider;
     /**
      * Held as a plain factory, not a Provider, because StateDelegateFactory.createProvider wraps
      * it directly.
      */
-    private ru.meltenex.shared.video_recorder.worker.delegate.UploadWorkerStorageDelegateFactory delegateFactory;
-    private Provider<PrepareUserFileDelegateFactory> stateDelegateFactoryProvider;
-    private Provider<ClipCache> pendingUploadsProvider;
-    private Provider<FilterInconsistentClipsInteractor> cancelUploadInteractorProvider;
-    private Provider<GetClipFilesInteractor> uploadInteractorProvider;
+    private ru.meltenex.shared.video_recorder.worker.delegate.UploadWorkerStorageDelegateFactory storageDelegateFactory;
+    private Provider<PrepareUserFileDelegateFactory> prepareFileDelegateFactoryProvider;
+    private Provider<ClipCache> clipCacheProvider;
+    private Provider<FilterInconsistentClipsInteractor> filterInconsistentClipsInteractorProvider;
+    private Provider<GetClipFilesInteractor> getClipFilesInteractorProvider;
     /**
      * Held as a plain factory for TranscodeDelegateFactoryImpl.createProvider, like the storage
      * one above.
      */
     private ru.meltenex.shared.video_recorder.worker.delegate.UploadWorkerTranscodeDelegateFactory transcodeDelegateFactory;
     /**
-     * Kept outside the provider graph for createUploadInteractor, which builds its tracker from
+     * Kept outside the provider graph for createAttemptTracker, which builds its tracker from
      * these two fields on every injection.
      */
     private final androidx.work.Data workerParams;
@@ -160,84 +161,139 @@
     private void initialize(final Context context, final androidx.work.Data workerParams, final Function2<? super androidx.work.Data, ? super Continuation<? super Unit>, ?> processHandler, final Function2<? super androidx.work.ForegroundInfo, ? super Continuation<? super Unit>, ?> stateHandler) {
         // Order matters: each create call captures the provider fields as they stand at that
         // moment, so a field must be assigned before a later line passes it on, or the dependent
-        // factory would hold null. The trailing ::get turns the Dagger provider into a
+        // factory would hold null. Each stage reads only fields that it assigns itself or that a
+        // stage called before it has assigned, so keep that true when reordering these calls.
+        this.initializeRunInputs(context, workerParams, processHandler, stateHandler);
+        this.initializeUploadEngine();
+        this.initializeRunReporting();
+        this.initializeClipFiles();
+        this.initializeNetwork();
+        this.initializeInteractors();
+        this.initializeMainDelegate();
+    }
+
+    /**
+     * The dispatchers, the values given to createRunner and the preferences read from the context.
+     * This is the only stage with parameters; later stages use the fields assigned here.
+     */
+    private void initializeRunInputs(final Context context, final androidx.work.Data workerParams, final Function2<? super androidx.work.Data, ? super Continuation<? super Unit>, ?> processHandler, final Function2<? super androidx.work.ForegroundInfo, ? super Continuation<? super Unit>, ?> stateHandler) {
+        // The trailing ::get, here and in the later stages, turns the Dagger provider into a
         // javax.inject.Provider while keeping the same DoubleCheck instance, so the caching still
         // applies.
         this.dispatcherProvider = DoubleCheck.provider(DispatchersProviderFactory.create())::get;
-        // The worker Data here, and the Context three lines down, are fixed values, so
-        // InstanceFactory returns the same object on every get.
+        // The four arguments are fixed values, so InstanceFactory returns the same object on every
+        // get.
         this.workerParamsProvider = InstanceFactory.create(workerParams)::get;
+        this.contextProvider = InstanceFactory.create(context)::get;
+        this.processHandlerProvider = InstanceFactory.create(processHandler)::get;
+        this.stateHandlerProvider = InstanceFactory.create(stateHandler)::get;
+        // Unscoped, so every get goes through SharedPreferencesFactory with the context, while the
+        // scoped tus client store in the next stage asks only once.
+        this.sharedPreferencesProvider = SharedPreferencesFactory.create(this.contextProvider);
+    }
+
+    /**
+     * The transcoder and the tus uploader, both scoped, with the factories they are built from.
+     */
+    private void initializeUploadEngine() {
         this.transcoderListenerFactoryProvider = DoubleCheck.provider(TranscoderListenerFactoryProvider.getInstance())::get;
         // The transcoder depends on the listener factory assigned on the line above, and both are
         // scoped, so one transcoder serves the whole component.
         this.transcoderProvider = DoubleCheck.provider(ConverterFactory.create(this.transcoderListenerFactoryProvider))::get;
-        this.contextProvider = InstanceFactory.create(context)::get;
-        // Unscoped, so every get goes through SharedPreferencesFactory with the context, while the
-        // scoped tus client store on the next line asks only once.
-        this.sharedPreferencesProvider = SharedPreferencesFactory.create(this.contextProvider);
-        this.tusClientProvider = DoubleCheck.provider(TusPreferencesStoreFactory.create(this.sharedPreferencesProvider))::get;
-        this.tusConfigProvider = DoubleCheck.provider(TusStateFactory.getInstance())::get;
+        this.tusClientFactoryProvider = DoubleCheck.provider(TusPreferencesStoreFactory.create(this.sharedPreferencesProvider))::get;
+        this.tusUploadFactoryProvider = DoubleCheck.provider(TusStateFactory.getInstance())::get;
         // One scoped uploader, built from the context, the tus client store and the tus state
-        // factory, is shared by stateDelegateProvider and mainDelegateProvider.
-        this.tusCoroutineUploaderProvider = DoubleCheck.provider(TusUploaderProvider.create(this.contextProvider, this.tusClientProvider, this.tusConfigProvider))::get;
-        this.uploadDataProvider = DoubleCheck.provider(UploadNotificationHelperFactory.create(this.contextProvider))::get;
+        // factory, is shared by stateHandlerDelegateProvider and mainDelegateProvider.
+        this.tusCoroutineUploaderProvider = DoubleCheck.provider(TusUploaderProvider.create(this.contextProvider, this.tusClientFactoryProvider, this.tusUploadFactoryProvider))::get;
+    }
+
+    /**
+     * What the run reports while it works: the RecorderData for its upload type, the notifier and
+     * the state handler delegate that receives both callbacks.
+     */
+    private void initializeRunReporting() {
+        this.failureMessageProvider = DoubleCheck.provider(UploadNotificationHelperFactory.create(this.contextProvider))::get;
         this.uploadTypeProvider = UploadTypeFromParamsProvider.create(this.workerParamsProvider);
-        this.uploadRepositoryProvider = DoubleCheck.provider(UploadTypeProvider.create(this.uploadTypeProvider))::get;
+        this.recorderDataProvider = DoubleCheck.provider(UploadTypeProvider.create(this.uploadTypeProvider))::get;
         // The notification delegate combines the context, the failure message helper and the
         // RecorderData. It is scoped, so the state handler delegate and the main delegate receive
         // the same one.
-        this.workerDelegateProvider = DoubleCheck.provider(UploadWorkerNotificationDelegateFactory.create(this.contextProvider, this.uploadDataProvider, this.uploadRepositoryProvider))::get;
-        this.loggerProvider = ForegroundAppPreferencesFactory.create(this.sharedPreferencesProvider);
-        this.processHandlerProvider = InstanceFactory.create(processHandler)::get;
-        this.stateHandlerProvider = InstanceFactory.create(stateHandler)::get;
+        this.uploadNotifierProvider = DoubleCheck.provider(UploadWorkerNotificationDelegateFactory.create(this.contextProvider, this.failureMessageProvider, this.recorderDataProvider))::get;
+        this.foregroundPreferencesProvider = ForegroundAppPreferencesFactory.create(this.sharedPreferencesProvider);
         // The state handler delegate takes the transcoder, the uploader, a SingletonFactory
         // instance, the notifier, the foreground preferences and both callbacks. It is scoped, so
         // the main delegate gets one shared instance.
-        this.stateDelegateProvider = DoubleCheck.provider(UploadWorkerStateHandlerDelegateFactory.create(this.transcoderProvider, this.tusCoroutineUploaderProvider, SingletonFactory.getInstance()::get, this.workerDelegateProvider, this.loggerProvider, this.processHandlerProvider, this.stateHandlerProvider))::get;
+        this.stateHandlerDelegateProvider = DoubleCheck.provider(UploadWorkerStateHandlerDelegateFactory.create(this.transcoderProvider, this.tusCoroutineUploaderProvider, SingletonFactory.getInstance()::get, this.uploadNotifierProvider, this.foregroundPreferencesProvider, this.processHandlerProvider, this.stateHandlerProvider))::get;
+    }
+
+    /**
+     * Clip storage and the delegates built on it, ending with the ClipFileProvider selected for
+     * this run. It takes the RecorderData from the reporting stage.
+     */
+    private void initializeClipFiles() {
         // Clip storage is not wrapped in DoubleCheck. It feeds the storage delegate, the data
         // store, the recording session, the transcode delegate and several interactor factories,
         // so it must be assigned before all of them.
-        this.fileRepositoryProvider = ClipFileStorageFactory.create(this.contextProvider, VideoRecorderHelperFactory.getInstance());
-        this.delegateFactory = UploadWorkerStorageDelegateFactory.create(this.fileRepositoryProvider);
+        this.userFileStorageProvider = ClipFileStorageFactory.create(this.contextProvider, VideoRecorderHelperFactory.getInstance());
+        this.storageDelegateFactory = UploadWorkerStorageDelegateFactory.create(this.userFileStorageProvider);
         // The storage delegate factory is adapted to PrepareUserFileDelegateFactory, and the
         // resulting provider always returns that one adapter.
-        this.stateDelegateFactoryProvider = StateDelegateFactory.createProvider(this.delegateFactory);
-        this.pendingUploadsProvider = DoubleCheck.provider(DataStoreProvider.create(this.fileRepositoryProvider))::get;
-        this.cancelUploadInteractorProvider = DoubleCheck.provider(RecordingStateFactory.create(VideoRecorderHelperFactory.getInstance()))::get;
+        this.prepareFileDelegateFactoryProvider = StateDelegateFactory.createProvider(this.storageDelegateFactory);
+        this.clipCacheProvider = DoubleCheck.provider(DataStoreProvider.create(this.userFileStorageProvider))::get;
+        this.filterInconsistentClipsInteractorProvider = DoubleCheck.provider(RecordingStateFactory.create(VideoRecorderHelperFactory.getInstance()))::get;
         // This depends on the scoped FilterInconsistentClipsInteractor provider from the previous
         // line.
-        this.uploadInteractorProvider = DoubleCheck.provider(RecordingSessionFactory.create(this.fileRepositoryProvider, this.cancelUploadInteractorProvider))::get;
+        this.getClipFilesInteractorProvider = DoubleCheck.provider(RecordingSessionFactory.create(this.userFileStorageProvider, this.filterInconsistentClipsInteractorProvider))::get;
         // The transcode delegate factory gathers the dispatchers, the ClipCache, clip storage, the
         // transcoder and the GetClipFilesInteractor, and the next line adapts it the same way as
         // the storage factory.
-        this.transcodeDelegateFactory = UploadWorkerTranscodeDelegateFactory.create(this.dispatcherProvider, this.pendingUploadsProvider, this.fileRepositoryProvider, this.transcoderProvider, this.uploadInteractorProvider);
-        this.transcodeDelegateProvider = TranscodeDelegateFactoryImpl.createProvider(this.transcodeDelegateFactory);
+        this.transcodeDelegateFactory = UploadWorkerTranscodeDelegateFactory.create(this.dispatcherProvider, this.clipCacheProvider, this.userFileStorageProvider, this.transcoderProvider, this.getClipFilesInteractorProvider);
+        this.transcodeDelegateFactoryProvider = TranscodeDelegateFactoryImpl.createProvider(this.transcodeDelegateFactory);
         // Both adapters reach UploadDelegateProvider together with the RecorderData, and the
         // ClipFileProvider it selects is scoped, so the choice is made once.
-        this.uploadDelegateProvider = DoubleCheck.provider(UploadDelegateProvider.create(this.uploadRepositoryProvider, this.stateDelegateFactoryProvider, this.transcodeDelegateProvider))::get;
-        // Unscoped tracker, passed to two interactor factories and to the main delegate.
-        this.networkMonitorProvider = VideoRecorderTrackerFactory.create(this.contextProvider);
+        this.clipFileProviderProvider = DoubleCheck.provider(UploadDelegateProvider.create(this.recorderDataProvider, this.prepareFileDelegateFactoryProvider, this.transcodeDelegateFactoryProvider))::get;
+    }
+
+    /**
+     * The HTTP side. It needs only the context, and later stages take only the UrlOpener from it.
+     */
+    private void initializeNetwork() {
         // The network chain, in dependency order: a scoped CookieJar, an unscoped OkHttpClient
         // built with the logging interceptor, a scoped Retrofit with Gson, then the scoped
         // UrlOpener. Because Retrofit is scoped and is the only consumer of the client provider, a
         // client is requested only once per component.
-        this.cacheProvider = DoubleCheck.provider(CacheProvider.create(this.contextProvider))::get;
-        this.okHttpClientProvider = HttpClientProvider.create(this.cacheProvider, InterceptorProvider.create());
+        this.cookieJarProvider = DoubleCheck.provider(CacheProvider.create(this.contextProvider))::get;
+        this.okHttpClientProvider = HttpClientProvider.create(this.cookieJarProvider, InterceptorProvider.create());
         this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(GsonProvider.create(), this.okHttpClientProvider))::get;
-        this.apiServiceProvider = DoubleCheck.provider(ApiServiceProvider.create(this.retrofitProvider))::get;
-        this.uploadApiInteractorProvider = NetworkStateFactory.create(this.apiServiceProvider)::get;
-        this.createInteractorProvider = UploadTaskFactory.create(VideoRecorderHelperFactory.getInstance(), this.fileRepositoryProvider, this.networkMonitorProvider)::get;
-        // This takes createInteractorProvider, so the line above must stay ahead of it.
-        this.processInteractorProvider = VideoUploadInteractorFactory.create(VideoRecorderHelperFactory.getInstance(), this.fileRepositoryProvider, this.networkMonitorProvider, this.createInteractorProvider)::get;
+        this.urlOpenerProvider = DoubleCheck.provider(ApiServiceProvider.create(this.retrofitProvider))::get;
+    }
+
+    /**
+     * The tracker and the unscoped interactors that the main delegate uses around an upload. They
+     * take clip storage and the UrlOpener from the two stages before this one.
+     */
+    private void initializeInteractors() {
+        // Unscoped tracker, passed to two interactor factories and to the main delegate.
+        this.trackerProvider = VideoRecorderTrackerFactory.create(this.contextProvider);
+        this.videoUrlUploaderProvider = NetworkStateFactory.create(this.urlOpenerProvider)::get;
+        this.createPreviewFileInteractorProvider = UploadTaskFactory.create(VideoRecorderHelperFactory.getInstance(), this.userFileStorageProvider, this.trackerProvider)::get;
+        // This takes createPreviewFileInteractorProvider, so the line above must stay ahead of it.
+        this.getOrCreatePreviewFileInteractorProvider = VideoUploadInteractorFactory.create(VideoRecorderHelperFactory.getInstance(), this.userFileStorageProvider, this.trackerProvider, this.createPreviewFileInteractorProvider)::get;
         // The delete-result interactor reads shared preferences and feeds the scheduler factory on
         // the next line, which also takes clip storage.
-        this.settingsInteractorProvider = SharedPreferencesStoreFactory.create(this.sharedPreferencesProvider)::get;
-        this.progressInteractorProvider = UploadSchedulerFactory.create(this.fileRepositoryProvider, this.settingsInteractorProvider)::get;
+        this.deleteUploadingResultInteractorProvider = SharedPreferencesStoreFactory.create(this.sharedPreferencesProvider)::get;
+        this.deleteClipInteractorProvider = UploadSchedulerFactory.create(this.userFileStorageProvider, this.deleteUploadingResultInteractorProvider)::get;
+    }
+
+    /**
+     * The last stage, which draws on every stage before it.
+     */
+    private void initializeMainDelegate() {
         // The main delegate is assembled last because it takes eleven inputs, most of them the
         // providers above, including the scoped state handler, clip file and notification
         // delegates and the shared uploader. It is scoped, so every injection receives the same
         // instance.
-        this.mainDelegateProvider = DoubleCheck.provider(UploadWorkerMainDelegateFactory.create(this.dispatcherProvider, this.workerParamsProvider, this.stateDelegateProvider, this.uploadDelegateProvider, this.workerDelegateProvider, this.tusCoroutineUploaderProvider, VideoUploadDataConverterFactory.getInstance(), this.networkMonitorProvider, this.uploadApiInteractorProvider, this.processInteractorProvider, this.progressInteractorProvider))::get;
+        this.mainDelegateProvider = DoubleCheck.provider(UploadWorkerMainDelegateFactory.create(this.dispatcherProvider, this.workerParamsProvider, this.stateHandlerDelegateProvider, this.clipFileProviderProvider, this.uploadNotifierProvider, this.tusCoroutineUploaderProvider, VideoUploadDataConverterFactory.getInstance(), this.trackerProvider, this.videoUrlUploaderProvider, this.getOrCreatePreviewFileInteractorProvider, this.deleteClipInteractorProvider))::get;
     }
 
     /**
@@ -248,7 +304,7 @@
     private UploadWorker injectWorker(final UploadWorker instance) {
         UploadWorkerMembersInjector.injectMainDelegate(instance, this.mainDelegateProvider.get());
         UploadWorkerMembersInjector.injectAnalytics(instance, this.dispatcherProvider.get());
-        UploadWorkerMembersInjector.injectRepository(instance, this.createUploadInteractor());
+        UploadWorkerMembersInjector.injectRepository(instance, this.createAttemptTracker());
         return instance;
     }
 
@@ -257,7 +313,7 @@
      * VideoUploadPreferences obtained through SharedPreferencesFactory.provide on the stored
      * context. It relies on the constructor having set both fields.
      */
-    private UploadAttemptTracker createUploadInteractor() {
+    private UploadAttemptTracker createAttemptTracker() {
         return new UploadAttemptTracker(this.workerParams, this.providePreferencesStore());
     }
 
